Let callers of the key event conversion have Caps Lock taken into account. Today the state of Caps Lock has no effect on letter keys: with the lock on and Shift up, the A key still converts to a lowercase "a". A scanner or keyboard that produces capitals through Caps Lock therefore delivers text in the wrong case. When a caller asks for it, Caps Lock should reverse the case of letters, including when Shift is held, and leave all other mapped keys and the Ctrl codes alone. Callers that do not ask must get the same results as now.

The conversion works from a fixed table. It finds the entry for the key code and picks the Ctrl, Shift or plain character from it. The choice between the plain and the shifted character rests on keyEvent.isShiftPressed alone. KeyEvent also reports Caps Lock, through isCapsLockOn, but the Shift decision never consults it, and CharWithMods has nothing that says whether a key reacts to the lock.

The effect is easiest to see with key code 29, whose entry holds 'a', 'A' and the control code 1. With Caps Lock on and neither Shift nor Ctrl pressed, isShiftPressed is false, so the shifted form is skipped and the result is the code of 'a', which is 97. With Caps Lock on and Shift held, the present check returns the code of 'A', which is 65. Both results are the same as with the lock off, so a device that relies on the lock to produce capitals gets lowercase letters.

I do not want to switch this on for everyone. Ignoring the lock is also useful: a scanner that always uses Shift for capitals gives correct text even if somebody has left Caps Lock on. Honouring the lock without being asked would reverse the case of such scans. The right choice depends on the connected device, and the table cannot know that. So the decision belongs to the caller, as an applyCapsLock parameter on convertToUnicodeChar that defaults to false.

POSScannerServiceHelper calls convertToUnicodeChar(event) with one argument. That call still compiles with the default, and it keeps ignoring the lock for mapped keys. It also means that the helper gains nothing until it passes true, and choosing when to do so is a separate decision. I add @JvmOverloads as well, so that any Java caller keeps the one-argument method. The annotation costs one line and avoids a needless break.

Caps Lock is not the same as a held Shift key. On a usual keyboard it affects letters only, so the key that gives '1' must not start to give '!' because the lock is on. The code therefore needs to know which entries are letters. One way is to call isLetter() on the normal character inside the function, which would be shorter. I prefer a capsLock flag on CharWithMods, because the table already states everything else about a key, and the function then only applies what the entry says.

The price of the flag is that all 26 letter entries have to set it. I write it as a named argument, capsLock = true, because a bare true after the control code would be hard to read. The flag is the last constructor parameter and defaults to false, so any entry that does not mention it is unaffected by the lock. The F10 entry next to the letters and the play/pause entry after them are two such cases.

I also considered a separate character slot for Caps Lock, in the style of withShift and withCtrl. It would repeat the capital letter in every entry, and it would still leave open what Caps Lock together with Shift should give. A flag meaning that the lock swaps normal and withShift answers both cases and stores no character twice.

That swap is an exclusive or. I compute capsLockActive as true only when the caller asks for the lock, the entry is marked and the event reports the lock as on. The shifted form is then wanted when exactly one of isShiftPressed and capsLockActive is true. When applyCapsLock is false, capsLockActive is always false and the condition reduces to isShiftPressed, which is the present check. The existing branch on withShift can stay as it is.

With the option on, key code 29 with the lock on and Shift up gives true for the exclusive or, so the result is 65 instead of 97. With the lock on and Shift held, both operands are true, the shifted form is skipped, and the result is 97 instead of 65. With the lock off the results are 97 without Shift and 65 with it, as before. For key code 8 the flag is left at its default, so Shift alone decides, and Shift still gives '!' with code 33, whatever the lock does.

Ctrl combinations should not change. The table gives key code 29 the control code 1, and Caps Lock has no business altering it. The Ctrl form is probably picked before the Shift check, as the order in the opening description suggests. In that case the new condition is never reached for a letter with Ctrl, but this is worth confirming with a test. Every letter entry has a shifted form, so the lock cannot lead a letter into the branch for a missing one.

Keys that are missing from the table are a different matter. For them the function returns keyEvent.unicodeChar, which the platform works out from the event's own meta state. The new parameter has no influence there, and I do not try to give it any, because undoing or reapplying the lock on a character chosen by the platform would be guesswork. A short comment at that return should say so, since a reader could otherwise expect applyCapsLock to cover every key. The opening description and the comment on CharWithMods need a matching sentence each.

A test should pin down the four combinations of Caps Lock and Shift for one letter with the option on, and the same four with the one-argument call, where only Shift may matter. It should also check key code 8 with the lock on, both with and without Shift, to prove that digits do not react. One Ctrl case, key code 29 with the lock on and an expected result of 1, completes the set. Since all 26 flags are set by hand, a loop over key codes 29 to 54 that expects the capital letter is a cheap guard against a forgotten one.

@@ -3,7 +3,8 @@
  * code, rather than the character the event itself reports. convertToUnicodeChar looks up the key
  * code in keyMappings and picks the Ctrl, Shift or plain character of the matching CharWithMods
  * entry. Keys absent from the table fall back to the event's own unicodeChar. The table is built
- * once and is only read afterwards.
+ * once and is only read afterwards. For keys in the table Caps Lock is ignored unless the caller
+ * asks for it, and then it only affects the entries marked with capsLock.
  */
 package ru.gardetra.devices.posscannerservice
 
@@ -17,8 +18,13 @@
 
     /**
      * Конвертировать кей-ивент в код символа unicode.
+     *
+     * With applyCapsLock set, an active Caps Lock reverses the case of letter keys, so Caps Lock
+     * together with Shift gives the lowercase letter. By default the state of Caps Lock is ignored,
+     * which suits scanners that always send Shift for capitals.
      */
-    fun convertToUnicodeChar(keyEvent: KeyEvent): Int {
+    @JvmOverloads
+    fun convertToUnicodeChar(keyEvent: KeyEvent, applyCapsLock: Boolean = false): Int {
         // берем конкретную кнопку как первоисточник
         val keyLayouts: CharWithMods? = keyMappings[keyEvent.keyCode]
         // The lookup gives null for any key code not in keyMappings, which sends the event to the
@@ -40,8 +46,11 @@
                 }
             }
 
+            // Caps Lock swaps the normal and shifted characters, but only on keys marked for it.
+            val capsLockActive = applyCapsLock && keyLayouts.capsLock && keyEvent.isCapsLockOn
+
             // shift?
-            if (keyEvent.isShiftPressed) {
+            if (keyEvent.isShiftPressed xor capsLockActive) {
                 if (keyLayouts.withShift != null) {
                     // With Shift, key code 8 returns the code of '!', which is 33.
                     return keyLayouts.withShift.code
@@ -57,7 +66,8 @@
         } else {
             Logger.writeWarning("Conversion table missing key = $keyEvent")
             // Android reports 0 here when the key produces no character, so callers can receive 0
-            // for unmapped keys.
+            // for unmapped keys. The platform derives this value from the event's own meta state, so
+            // applyCapsLock has no influence on it.
             keyEvent.unicodeChar
         }
     }
@@ -114,33 +124,33 @@
         139 to CharWithMods(30.toChar(), 30.toChar()),  // f9
         140 to CharWithMods(31.toChar(), 31.toChar()),  // f10
 
-        // ctrl + letter symbols
-        29 to CharWithMods('a', 'A', 1.toChar()),
-        30 to CharWithMods('b', 'B', 2.toChar()),
-        31 to CharWithMods('c', 'C', 3.toChar()),
-        32 to CharWithMods('d', 'D', 4.toChar()),
-        33 to CharWithMods('e', 'E', 5.toChar()),
-        34 to CharWithMods('f', 'F', 6.toChar()),
-        35 to CharWithMods('g', 'G', 7.toChar()),
-        36 to CharWithMods('h', 'H', 8.toChar()),
-        37 to CharWithMods('i', 'I', 9.toChar()),
-        38 to CharWithMods('j', 'J', 10.toChar()),
-        39 to CharWithMods('k', 'K', 11.toChar()),
-        40 to CharWithMods('l', 'L', 12.toChar()),
-        41 to CharWithMods('m', 'M', 13.toChar()),
-        42 to CharWithMods('n', 'N', 14.toChar()),
-        43 to CharWithMods('o', 'O', 15.toChar()),
-        44 to CharWithMods('p', 'P', 16.toChar()),
-        45 to CharWithMods('q', 'Q', 17.toChar()),
-        46 to CharWithMods('r', 'R', 18.toChar()),
-        47 to CharWithMods('s', 'S', 19.toChar()),
-        48 to CharWithMods('t', 'T', 20.toChar()),
-        49 to CharWithMods('u', 'U', 21.toChar()),
-        50 to CharWithMods('v', 'V', 22.toChar()),
-        51 to CharWithMods('w', 'W', 23.toChar()),
-        52 to CharWithMods('x', 'X', 24.toChar()),
-        53 to CharWithMods('y', 'Y', 25.toChar()),
-        54 to CharWithMods('z', 'Z', 26.toChar()),
+        // ctrl + letter symbols, the only keys that react to caps lock
+        29 to CharWithMods('a', 'A', 1.toChar(), capsLock = true),
+        30 to CharWithMods('b', 'B', 2.toChar(), capsLock = true),
+        31 to CharWithMods('c', 'C', 3.toChar(), capsLock = true),
+        32 to CharWithMods('d', 'D', 4.toChar(), capsLock = true),
+        33 to CharWithMods('e', 'E', 5.toChar(), capsLock = true),
+        34 to CharWithMods('f', 'F', 6.toChar(), capsLock = true),
+        35 to CharWithMods('g', 'G', 7.toChar(), capsLock = true),
+        36 to CharWithMods('h', 'H', 8.toChar(), capsLock = true),
+        37 to CharWithMods('i', 'I', 9.toChar(), capsLock = true),
+        38 to CharWithMods('j', 'J', 10.toChar(), capsLock = true),
+        39 to CharWithMods('k', 'K', 11.toChar(), capsLock = true),
+        40 to CharWithMods('l', 'L', 12.toChar(), capsLock = true),
+        41 to CharWithMods('m', 'M', 13.toChar(), capsLock = true),
+        42 to CharWithMods('n', 'N', 14.toChar(), capsLock = true),
+        43 to CharWithMods('o', 'O', 15.toChar(), capsLock = true),
+        44 to CharWithMods('p', 'P', 16.toChar(), capsLock = true),
+        45 to CharWithMods('q', 'Q', 17.toChar(), capsLock = true),
+        46 to CharWithMods('r', 'R', 18.toChar(), capsLock = true),
+        47 to CharWithMods('s', 'S', 19.toChar(), capsLock = true),
+        48 to CharWithMods('t', 'T', 20.toChar(), capsLock = true),
+        49 to CharWithMods('u', 'U', 21.toChar(), capsLock = true),
+        50 to CharWithMods('v', 'V', 22.toChar(), capsLock = true),
+        51 to CharWithMods('w', 'W', 23.toChar(), capsLock = true),
+        52 to CharWithMods('x', 'X', 24.toChar(), capsLock = true),
+        53 to CharWithMods('y', 'Y', 25.toChar(), capsLock = true),
+        54 to CharWithMods('z', 'Z', 26.toChar(), capsLock = true),
 
         // media play/pause key
         85 to CharWithMods(29.toChar(), 29.toChar()),
@@ -148,7 +158,13 @@
 
     /**
      * normal is always set. withShift and withCtrl are null where a key has no such form, and
-     * convertToUnicodeChar then falls back to normal.
+     * convertToUnicodeChar then falls back to normal. capsLock marks the keys on which Caps Lock
+     * swaps normal and withShift.
      */
-    data class CharWithMods(val normal: Char, val withShift: Char? = null, val withCtrl: Char? = null)
+    data class CharWithMods(
+        val normal: Char,
+        val withShift: Char? = null,
+        val withCtrl: Char? = null,
+        val capsLock: Boolean = false,
+    )
 }
